The callback stub's transaction handling is more fragile than it needs to be. It accepts a call only if the code falls inside the numeric range from the first callback code to the last. That works only while the three codes stay consecutive, a rule that lives in a comment rather than in the code. It also depends on argument evaluation order to read the int before the string. The boolean's encoding is described separately on the sending and receiving sides. I want a dispatch that names each accepted code explicitly and reads the payload in a plainly visible order. The flag encoding should be defined once. Behaviour and wire format stay exactly as they are.

The stub's onTransact does two jobs. It decides whether a code belongs to this interface, and it routes the accepted codes to onResult, onError or onEvent. Today the first decision is a range test: anything below TRANSACTION_onResult or above TRANSACTION_onEvent goes to super.onTransact. The routing that follows is an if/else chain, and its final else treats whatever is left as onEvent. The comment on the constants admits the coupling: the three codes "must stay consecutive" because the range test assumes it. Nothing in the code enforces that rule. It is a trap for whoever touches the constants next.

Here is how the trap springs. Suppose someone later sets TRANSACTION_onEvent to FIRST_CALL_TRANSACTION + 5, perhaps to leave room. The range test would then also admit FIRST_CALL_TRANSACTION + 3 and + 4. Those codes would pass enforceInterface and have an int and a string read out of whatever parcel arrived. They would then fall into the else branch and be delivered as onEvent. No error would surface, only a wrong callback. The membership test needs to name the three codes it means, rather than assume their positions.

The second awkwardness is inside the branches. Each one reads the int and the string as arguments of the callback call. The onResult branch carries a comment explaining that Java evaluates arguments left to right, so the int is read first and matches the Proxy helper's write order. That is correct, but the code only reads correctly once you know that rule, and the same read pattern appears three times. Every accepted transaction has the same shape. The reads can happen once, into named locals, before the code is examined. The order then shows in the statements themselves, and the evaluation-order comment is no longer needed.

The third point is the boolean. Proxy.onResult sends success ? 1 : 0, with a comment that the stub turns any non-zero value back into true. The stub writes data.readInt() != 0, with a comment that the boolean arrives as 1 or 0. One convention is spelled out twice on two sides of the file. I want a small pair of static helpers on Stub, encodeFlag and decodeFlag, that hold the convention in one place. Proxy is a nested static class of Stub, so it can call encodeFlag directly.

For membership I am choosing a private static isCallbackTransaction that switches over the three constants, with fall-through cases returning true and default returning false. I also considered one switch that holds both jobs, with enforceInterface repeated in each case and super.onTransact in default. That is the usual shape for Binder stubs, but it repeats the enforce call and the read pattern in every case, which is the opposite of what I want. A fall-through switch whose cases share a block would avoid the repetition. But then the routing needs a second switch inside that block, which buries the structure. The separate predicate keeps onTransact short: check membership, enforce, read once, route.

The routing becomes a switch on code over the already-read value and text. TRANSACTION_onResult calls onResult(decodeFlag(value), text), and TRANSACTION_onError calls onError(value, text). The default calls onEvent(value, text), exactly like the present trailing else, with a comment that onEvent's code is the only one left once membership has been checked. Keeping onEvent in the default preserves today's behaviour exactly. Giving it its own case would leave a silent no-op path if the predicate and the switch ever drifted apart, and I do not want that.

Nothing about the wire changes. The proxy's call helper still writes the interface token, then the int, then the string, and transacts with flags 0. The stub still enforces the token before reading and reads int then string. reply.writeNoException and return true follow a handled call just as before. Codes outside the three, including the descriptor query, still go to super.onTransact. The comment above the membership check stays accurate, because that path is unchanged. The numeric values of the constants stay the same too, so an encoder process built against the present stub keeps working.

Two concrete inputs show the behaviour is preserved. First, a transaction with code FIRST_CALL_TRANSACTION + 1 whose parcel holds the token, the int 7 and the string "boom". Today it passes the range test, is enforced, and ends up in onError(7, "boom"). With the new lines isCallbackTransaction returns true, value is 7, text is "boom", and the switch calls onError(7, "boom"). Second, an onResult transaction carrying the int 2. Today that gives onResult(true, ...) because 2 != 0. After the change decodeFlag(2) is also true. A carried 0 is false in both versions.

The descriptor query is the interesting edge. Its code is INTERFACE_TRANSACTION, far above FIRST_CALL_TRANSACTION + 2, so today it falls outside the range. Under the new predicate it matches none of the three cases, so it still reaches super.onTransact. That matters, because enforceInterface must not run on that parcel; it carries no token. A parcel with a valid code but a bad token still throws from enforceInterface before anything is read, as today. Reading into locals before the switch reads nothing extra, because every accepted code reads exactly one int and one string.

The comment on the constants needs to change. Its claim that the codes must stay consecutive stops being true. The new text should say the codes are named explicitly in the membership check and in the dispatch, so their numeric order no longer matters. The file header still holds as written. It says the stub decodes all three with one read pattern and chooses the method by transaction code, which the new shape does more literally. Proxy.onResult loses its own comment about 1 and 0, because the helper's javadoc now carries that statement next to its definition.

Callers are untouched. AudioEncodeService calls onResult, onError and onEvent on an IEncoderCallback. IAudioEncodeService uses Stub.asInterface and asBinder. RemoteAudioEncoderProxy subclasses Stub anonymously. None of those signatures change, and the new helpers are private or package-private additions that no caller has to know about. The TRANSACTION constants keep their names and values.

A test should pin down the routing and the fallback separately. Build a Stub subclass that records which method ran with which arguments. Drive onTransact with each of the three codes, a valid token, and an int and a string, and check that the matching method received exactly those values. For onResult, the int 0 should give false, and both 1 and a larger value such as 5 should give true. FIRST_CALL_TRANSACTION + 3 should reach the superclass and invoke none of the callbacks. A round trip through Proxy into a local stub would show that encodeFlag and decodeFlag agree for both boolean values.

@@ -24,8 +24,8 @@
     abstract class Stub extends Binder implements IEncoderCallback {
         private static final String DESCRIPTOR = "com.bytedance.ttgame.encoder.common.IEncoderCallback";
         /**
-         * The three codes must stay consecutive, because onTransact tests the range from
-         * TRANSACTION_onResult to TRANSACTION_onEvent before dispatching.
+         * Transaction codes for the three callbacks. Each is named explicitly both in
+         * isCallbackTransaction and in onTransact's dispatch, so their numeric order does not matter.
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -53,21 +53,49 @@
             // Codes outside the three, including the descriptor query, go to Binder's own
             // handling. That handling answers the descriptor query from the descriptor attached in
             // the constructor.
-            if (code < TRANSACTION_onResult || code > TRANSACTION_onEvent) {
+            if (!isCallbackTransaction(code)) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            if (code == TRANSACTION_onResult) {
-                // Java evaluates arguments left to right, so the int is read before the string,
-                // matching the helper's write order. The boolean arrives as 1 or 0.
-                onResult(data.readInt() != 0, data.readString());
-            } else if (code == TRANSACTION_onError) {
-                onError(data.readInt(), data.readString());
-            } else {
-                onEvent(data.readInt(), data.readString());
+            // Every callback carries an int followed by a string, in the order the proxy writes them.
+            int value = data.readInt();
+            String text = data.readString();
+            switch (code) {
+                case TRANSACTION_onResult:
+                    onResult(decodeFlag(value), text);
+                    break;
+                case TRANSACTION_onError:
+                    onError(value, text);
+                    break;
+                default:
+                    // TRANSACTION_onEvent, the only code left once isCallbackTransaction passed.
+                    onEvent(value, text);
+                    break;
             }
             reply.writeNoException();
             return true;
+        }
+
+        /** Whether the code belongs to one of the three callbacks rather than to Binder itself. */
+        private static boolean isCallbackTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_onResult:
+                case TRANSACTION_onError:
+                case TRANSACTION_onEvent:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** The wire form of onResult's flag: true is sent as 1 and false as 0. */
+        static int encodeFlag(boolean flag) {
+            return flag ? 1 : 0;
+        }
+
+        /** Inverse of encodeFlag; any non-zero value is read back as true. */
+        static boolean decodeFlag(int value) {
+            return value != 0;
         }
 
         private static class Proxy implements IEncoderCallback {
@@ -84,9 +112,7 @@
 
             @Override
             public void onResult(boolean success, String jsonResult) throws RemoteException {
-                // true is sent as 1 and false as 0; the stub turns any non-zero int back into
-                // true.
-                call(TRANSACTION_onResult, success ? 1 : 0, jsonResult);
+                call(TRANSACTION_onResult, encodeFlag(success), jsonResult);
             }
 
             @Override
